This fragment leaves almost no trace of what it does, so a blank page or a tap that plays the wrong video or nothing can't be diagnosed. Ad load failures are swallowed without their error code. A page number outside 0–2 quietly falls back to tag 0. Nothing records how many rows a tag loaded, which row a tap resolved to, or how the priority bumps changed. Each of these outcomes should appear in the log with enough detail to tell them apart. Nothing the user sees should change.

The fragment has three jobs. It turns a page number into a database tag, loads that tag's videos every time the page becomes visible, and routes video taps through an interstitial ad before opening the player. Each step can go wrong quietly. Today the only log line sits in setUserVisibleHint and records the visibility flag and the fragment title. That says nothing about which tag was queried, how many rows came back, or what happened to the ad.

Start with initData. Its switch covers 0, 1 and 2 and has no default. The pager passes its position straight into setFragmentNumber, so a fourth category title would give fragmentNumber 3. tagId would then stay 0 and queryWord and fileName would stay null. The page would show the first category's videos under the wrong title, and nothing would say so. I want a default branch that only logs and leaves the values alone, plus one summary line after the switch with the number, tagId, queryWord and fileName. For fragmentNumber 3 the log reads "initData: no category for fragmentNumber = 3, keeping tagId = 0", followed by the summary with queryWord and fileName as null. For fragmentNumber 1 only the summary appears, showing tagId = 1 and "haryanvi.json". The comment above the switch still describes the behaviour, so it stays as it is.

getListFromDb swaps out the list field and pushes the new list into the adapter only if the adapter exists. An empty page could come from the query returning nothing, or from the load running before the view exists, so that the adapter was null at that moment. One line after the query, giving tagId, the row count and whether the adapter is ready, separates those cases. setUserVisibleHint already guards against a null list, so the count has to be null-safe too. A small private helper that returns either "null list" or "<n> rows" keeps every call site short and safe, and I reuse it wherever the list size is logged.

The priority bumps in setUserVisibleHint write to the database with nothing in the log. Each bump should say which video it touches and what the priority goes from and to. With first and second priorities 5 and 3, the new lines log "5 -> 7" and "3 -> 4", which matches the arithmetic already described in the method's doc comment. The updateVideoWatched calls keep their arguments exactly. I also add an else branch for a null list that only logs that no update ran. Otherwise a missing list and a list with no rows would both look like silence. I assume getPriority returns a number, as the existing "+ 2" suggests, so I put the arithmetic in parentheses so it is not read as string concatenation.

A tap is the hardest thing to follow. onAdapterItemClicked stores position in a field. showAd then takes one of four routes: an ad already loaded, a fresh load that succeeds, a fresh load that fails, or skipping the ad because the last tap showed one. All of them meet in buttonClicked much later. To line up "I tapped row 4" with "row 4 opened", I log the view id, the position and the list size on entry. I log each branch of showAd with the stored position. I log in buttonClicked just before videoClicked reads the list. If the list has been reloaded between the tap and the ad closing, the last of these lines will show an index next to a different row count. That is exactly the information an index failure inside videoClicked would need.

The ad failure callbacks receive an int error code and throw it away. AdRequest is already imported and defines the standard error constants: internal error, invalid request, network error and no fill. A static helper that turns the code into a readable label, with the number kept in parentheses, makes a failure readable at a glance. Code 3 becomes "no fill (3)", and an unexpected code such as 7 becomes "unknown (7)". I prefer a switch over those constants to a bare number, because "no fill" and "network error" point to completely different causes.

There are two listeners, and their logs need to say which one fired. The one set in initlizeIntersitialAd handles the first load and an ad that the first tap finds already loaded. The one set in showAd replaces it after any tap that finds no ad ready, as the comment there says. I prefix the lines with the method name so a reader can tell which listener was active. That matters because only the showAd listener shows the ad as soon as it loads. I also log once, after the first load is requested, with the fragment number, so each page's ad lifecycle can be told apart in a shared log.

I considered logging inside videoClicked instead of buttonClicked. buttonClicked is the single point where all ad outcomes meet, and its doc comment already says it reads position. Logging there describes the hand-off, and videoClicked keeps its job of building the intent. Logging the video id would mean calling get on the list, which throws for a bad index before the log line is written. Logging the index and the size first is the safer order.

Logger is only ever called here through info, so every new line uses info and the same TAG. I would rather not guess at other levels the utility might offer. The messages use the same "name = value" style as the existing visibility line, so all the lines read alike.

None of these lines may change behaviour. The default branch only logs. The else branch in setUserVisibleHint only logs. The listener bodies keep their dismiss, flag and buttonClicked calls in the same order, with the log line first. The ProgressDialog calls are untouched, so the dialog shows and hides exactly as before. setFragmentTitle and setFragmentNumber, which the pager calls, are untouched.

There are a few edge cases. The size helper must handle a null list, because the database wrapper may return null and setUserVisibleHint already checks for that. The error helper must handle codes outside the known set without throwing. The tap log calls v.getId(), which the switch already relies on, so it adds no new way to fail.

A test should pin down that describeAdError maps the four AdRequest constants to their labels and anything else to "unknown (n)". It should check that a fragment built with number 5 still ends up with tagId 0, so the new default branch does not change the mapping. It should check that the priorities passed to updateVideoWatched are still first + 2 and second + 1 for a two-row list. Finally, the list-size helper should give "null list" and "0 rows" in the two empty cases.

@@ -93,12 +93,18 @@
             Logger.info(TAG, "isVisible = " + isVisibleToUser + " frag = " + fragmentTitle);
             if (ybVideoList != null) {
                 if (ybVideoList.size() > 0) {
+                    Logger.info(TAG, "setUserVisibleHint: first video " + ybVideoList.get(0).getVideoId()
+                            + " priority " + ybVideoList.get(0).getPriority() + " -> " + (ybVideoList.get(0).getPriority() + 2));
                     DatabaseWrapper.getInstance().updateVideoWatched(ybVideoList.get(0).getVideoId(), ybVideoList.get(0).getPriority() + 2);
                 }
                 if (ybVideoList.size() > 1) {
+                    Logger.info(TAG, "setUserVisibleHint: second video " + ybVideoList.get(1).getVideoId()
+                            + " priority " + ybVideoList.get(1).getPriority() + " -> " + (ybVideoList.get(1).getPriority() + 1));
                     DatabaseWrapper.getInstance().updateVideoWatched(ybVideoList.get(1).getVideoId(), ybVideoList.get(1).getPriority() + 1);
                 }
 
+            } else {
+                Logger.info(TAG, "setUserVisibleHint: null list for tagId = " + tagId + ", no priority updates");
             }
             ProgressDialog.dismissProgressDialog();
         }
@@ -137,7 +143,12 @@
                 fileName = "punjabi.json";
                 tagId = 2;
                 break;
-        }
+            default:
+                Logger.info(TAG, "initData: no category for fragmentNumber = " + fragmentNumber + ", keeping tagId = " + tagId);
+                break;
+        }
+        Logger.info(TAG, "initData: fragmentNumber = " + fragmentNumber + " -> tagId = " + tagId
+                + " queryWord = " + queryWord + " fileName = " + fileName);
     }
 
 
@@ -198,6 +209,8 @@
         // given before, so setData is what makes it show the new rows. Before the view exists the
         // adapter is null and only the field changes; initViews then hands that list over.
         ybVideoList = DatabaseWrapper.getInstance().getVideoList(tagId);
+        Logger.info(TAG, "getListFromDb: tagId = " + tagId + " loaded " + listSizeForLog()
+                + " adapterReady = " + (mCustomViewAdapter != null));
 
         if (mCustomViewAdapter != null) {
             mCustomViewAdapter.setData(ybVideoList);
@@ -213,6 +226,7 @@
 
     @Override
     public void onAdapterItemClicked(View v, int position) {
+        Logger.info(TAG, "onAdapterItemClicked: viewId = " + v.getId() + " position = " + position + " list = " + listSizeForLog());
         switch (v.getId()) {
             case R.id.iv_more_options:
                 // The more-options icon opens the playlist picker; any other view in the row goes
@@ -272,9 +286,11 @@
             // initlizeIntersitialAd then plays the video. Otherwise a new ad is requested and this
             // path waits for it.
             if (mInterstitialAd.isLoaded()) {
+                Logger.info(TAG, "showAd: ad ready, showing it before position = " + position);
                 shouldShowAd = false;
                 mInterstitialAd.show();
             } else {
+                Logger.info(TAG, "showAd: no ad loaded, requesting one before position = " + position);
                 ProgressDialog.showOn(getActivity());
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 // This listener replaces the one set in initlizeIntersitialAd, so from here on
@@ -283,6 +299,7 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        Logger.info(TAG, "showAd: requested ad loaded, showing it");
                         ProgressDialog.dismissProgressDialog();
                         shouldShowAd = false;
                         mInterstitialAd.show();
@@ -290,6 +307,8 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        Logger.info(TAG, "showAd: requested ad failed, error = " + describeAdError(i)
+                                + ", opening position = " + position + " without an ad");
                         ProgressDialog.dismissProgressDialog();
                         shouldShowAd = true;
                         buttonClicked();
@@ -297,6 +316,7 @@
 
                     @Override
                     public void onAdClosed() {
+                        Logger.info(TAG, "showAd: ad closed, opening position = " + position);
                         ProgressDialog.dismissProgressDialog();
                         buttonClicked();
                     }
@@ -304,6 +324,7 @@
             }
 
         } else {
+            Logger.info(TAG, "showAd: ad skipped this tap, opening position = " + position);
             buttonClicked();
             shouldShowAd = true;
         }
@@ -317,28 +338,34 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setImmersiveMode(true);
+        Logger.info(TAG, "initlizeIntersitialAd: first ad load requested for fragmentNumber = " + fragmentNumber);
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                Logger.info(TAG, "initlizeIntersitialAd: ad loaded");
                 ProgressDialog.dismissProgressDialog();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                Logger.info(TAG, "initlizeIntersitialAd: ad failed to load, error = " + describeAdError(i));
                 ProgressDialog.dismissProgressDialog();
             }
 
             @Override
             public void onAdOpened() {
+                Logger.info(TAG, "initlizeIntersitialAd: ad opened");
                 ProgressDialog.dismissProgressDialog();
             }
 
             @Override
             public void onAdLeftApplication() {
+                Logger.info(TAG, "initlizeIntersitialAd: ad left the application");
                 ProgressDialog.dismissProgressDialog();
             }
 
             @Override
             public void onAdClosed() {
+                Logger.info(TAG, "initlizeIntersitialAd: ad closed, opening position = " + position);
                 ProgressDialog.dismissProgressDialog();
                 // Closing the ad is what opens the video the user tapped.
                 buttonClicked();
@@ -351,6 +378,32 @@
      * showAd runs.
      */
     private void buttonClicked() {
+        Logger.info(TAG, "buttonClicked: opening position = " + position + " of " + listSizeForLog());
         videoClicked(position);
     }
+
+    /**
+     * Null-safe size of the current list, for log lines only.
+     */
+    private String listSizeForLog() {
+        return ybVideoList == null ? "null list" : ybVideoList.size() + " rows";
+    }
+
+    /**
+     * Readable label for an interstitial load error code, keeping the raw number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown (" + errorCode + ")";
+        }
+    }
 }
